In the shadow settings, the color picker never learns which color the user has already picked, so reopening it means finding that color again before adjusting it. Reopening the picker should start from the color last picked on this screen; before any pick it should open as today.

Today initColorPickerDialogIfNeed builds colorPickerDialog once, with ColorPickerDialog.newBuilder().create(), and the isInitialized check keeps that instance for every later tap. The builder receives no color, so the dialog starts from the library's default. The onColorSelected callback paints colorButton with the chosen color, but nothing carries that color back to the dialog. A user who wants a slightly darker shade therefore probably has to find the earlier color again.

The library takes a starting color through the builder's setColor, so the color has to be known when the dialog is built. I could write into the arguments of the existing dialog instead, but that would rely on a key that belongs to the library. Building a new dialog is safer. Doing so on every tap would discard the existing reuse for no benefit, so I remember both the color picked last and the color the current dialog was built with, and I rebuild only when they differ. The starting color comes from the fragment's own record, not from the sticker, so it follows the last pick in this fragment even if the activity switches to another sticker.

Take a first tap followed by a pick of 0xFF2196F3. Under the present lines, the second tap reuses the dialog that was built without a color. Under the new lines, pickedColor is 0xFF2196F3 while dialogColor is still null, so the second tap builds a dialog with setColor(0xFF2196F3). If the user dismisses that one without picking, the two values are equal and the third tap reuses it. Before any pick both are null, setColor is not called, and the dialog is built exactly as now.

The colorPickerDialog property keeps its name and type, but it can now refer to a new instance after a pick, so any code that holds on to the old instance should read the property again. The comments that promise a single dialog per fragment also have to change. A test should pin down that a tap after a pick yields a different instance, and that a further tap without a pick keeps that instance.

@@ -3,7 +3,8 @@
  * and a color picker. Each change is passed straight to that sticker, and the sticker view is then
  * redrawn. The sticker and the view are both found by casting the activity, so if another activity
  * hosts the fragment, every change is quietly dropped. The color dialog is built on the first
- * button tap and reused after that.
+ * button tap and reused until the user picks another color; the next tap then builds a dialog that
+ * starts from that color.
  */
 package com.landeza.text
 
@@ -77,13 +78,23 @@
     return (activity as? GifText2Activity)?.sticker
   }
 
+  /** The color picked last in this fragment, or null until the user picks one. */
+  private var pickedColor: Int? = null
+
+  /** The starting color given to the current colorPickerDialog, or null if it got none. */
+  private var dialogColor: Int? = null
+
   private fun FragmentShadowBinding.initColorPickerDialogIfNeed() {
-    // Keeps one dialog and one listener per fragment instance, however many times the button is
-    // tapped.
-    if (!::colorPickerDialog.isInitialized) {
-      colorPickerDialog = ColorPickerDialog.newBuilder().create()
+    // The starting color is fixed when the dialog is built, so a new dialog is needed once another
+    // color has been picked. Otherwise the same dialog and listener are kept.
+    if (!::colorPickerDialog.isInitialized || dialogColor != pickedColor) {
+      val builder = ColorPickerDialog.newBuilder()
+      pickedColor?.let { builder.setColor(it) }
+      dialogColor = pickedColor
+      colorPickerDialog = builder.create()
       colorPickerDialog.setColorPickerDialogListener(object : ColorPickerDialogListener {
         override fun onColorSelected(dialogId: Int, color: Int) {
+          pickedColor = color
           this@ShadowFragment.binding.colorButton.setBackgroundColor(color)
           currentSticker()?.h0(color)
           stickerView?.invalidate()
